A dispatcher built to start a runner always waits for ON_START. Some runners should begin at another point, such as ON_CREATE or ON_RESUME. Callers should be able to choose the event that triggers the one-shot start, and existing callers should keep ON_START.

For kind 1 the dispatcher holds an ObserverRegistry as target and a SuspendRunner as observer. In `e` it checks `lifecycleevent == LifecycleEvent.ON_START`, removes itself from the registry and calls `start()`. The trigger is hard-wired, so a caller that wants the runner to start once the owner is resumed, or as soon as it is created, cannot get that from this class. The removal comes before the start, and that logic does not depend on which event fires, so only the comparison has to change.

I keep the chosen event in the dispatcher itself and leave the existing two-argument constructor meaning ON_START. The fields `kind`, `observer` and `target` are final and each constructor assigns them. A new final field would force every constructor of every kind to set it. Instead I use a private, non-final field initialised to ON_START. A new three-argument constructor delegates to the existing kind-1 constructor and then overrides the field. Kinds 0, 2 and 3 never read it. I rejected reusing `observer` or `target` to carry the event, because both already hold the runner and the registry.

ON_ANY is never dispatched as an event of its own. Kind 0 treats it as an error, so a runner waiting for it would never start. The new constructor therefore rejects ON_ANY and null with an IllegalArgumentException, and the message is fixed in the new code. ON_DESTROY stays allowed, since starting work at teardown is odd but well defined. The header comment and the comment inside case 1 both name ON_START, so I update them to mention a chosen event.

Example: a dispatcher built with (runner, registry) that receives ON_CREATE and then ON_START does nothing on ON_CREATE, then unregisters and starts on ON_START, both now and after the change. The same pair built with ON_RESUME ignores ON_START and unregisters and starts on ON_RESUME. A test should cover both of these cases and the rejection of ON_ANY.

@@ -1,7 +1,8 @@
 /*
  * One lifecycle observer type with four behaviours, fixed by which constructor built it. Kind 0
  * forwards to a FullLifecycleObserver and then to an optional second observer. Kind 1 starts a
- * runner on the first ON_START, after unregistering itself. Kind 2 toggles a flag on start and
+ * runner on the first ON_START (or another chosen event), after unregistering itself. Kind 2
+ * toggles a flag on start and
  * stop, and disposes and unregisters on destroy. Kind 3 dispatches to reflective callbacks from
  * ClassInfoRegistry's per-class cache.
  */
@@ -14,6 +15,8 @@
     public final int kind;
     public final Object observer;
     public final Object target;
+    // Event that starts a kind-1 runner; only the kind-1 constructors change it.
+    private LifecycleEvent startEvent = LifecycleEvent.ON_START;
 
     public LifecycleEventDispatcher(FullLifecycleObserver object, LifecycleEventObserver lifecycleobserver) {
         kind = 0;
@@ -28,6 +31,15 @@
         kind = 1;
         target = registry;
         observer = callback;
+    }
+
+    public LifecycleEventDispatcher(SuspendRunner callback, ObserverRegistry registry, LifecycleEvent startEvent) {
+        this(callback, registry);
+        // ON_ANY is never delivered on its own, so a runner waiting for it would never start.
+        if (startEvent == null || startEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("startEvent must be a concrete lifecycle event");
+        }
+        this.startEvent = startEvent;
     }
 
     public LifecycleEventDispatcher(FlagHolder obj, LifecycleParam param, ObserverRegistry registry) {
@@ -98,9 +110,9 @@
                return;
 
            case 1:
-               // Unregistering before start means no later ON_START reaches this dispatcher, so
-               // the runner is started once per registration.
-               if (lifecycleevent == LifecycleEvent.ON_START) {
+               // Unregistering before start means no later trigger event reaches this dispatcher,
+               // so the runner is started once per registration.
+               if (lifecycleevent == startEvent) {
                    ((ObserverRegistry)obj).removeObserver(this);
                    ((SuspendRunner)obj1).start();
                }
